The page browser gives almost no clue when it comes up wrong. If the intent carries no edition id, the edition fails to load, or its sections do not line up with its pages, the screen is empty, or tabs and pages disagree, and the log says nothing about why. Please make the loading path explain itself in logcat: what was requested, what was delivered, what was built from it, and which sections, pages or start page do not fit together. It should be diagnosable from a device log alone. What the user sees and what gets reported as an error must stay the same.

The activity has a chain of steps between being opened and showing a usable carousel, and most of the ways that chain can break are silent. I want each break to leave one readable line under the existing TAG, without altering what the chain does. The class is handed over elsewhere through `setPageBrowserClass`, so its public shape has to stay as it is; everything I need fits inside method bodies plus one private helper.

The first silent spot is `setupArguments`. Today it enters its body only if the intent is non-null, and asks for the edition only if `arg_edition_id` is non-empty. When either condition fails, nothing is requested and nothing is written, so an empty page browser looks identical to one that is still waiting for content. I turn both conditions around so the empty case has its own branch with a warning, and the existing code moves under the `else` with the same meaning.

Delivery is the next gap. `deliverContent` stores pages and sections and calls `loadContent`, with no trace that the edition arrived. I log the edition id and start page before touching the collection, because the cast to `ReaderEdition` comes later: if that cast ever fails, the log still shows that delivery happened. A null section list gets its own warning, since `loadContent` treats null as zero sections and simply creates no tabs.

In `failed`, the exception goes to `onContentException`, and that stays. I add a warning with the edition id in front of it, because the exception itself does not necessarily say which edition was wanted. I append `ce` through string concatenation instead of passing it as the throwable argument of `Log.w`; that needs no assumption about its type and keeps the line short. Full error handling remains the job of the existing call.

In `loadContent`, the UI task checks `mPages != null` and otherwise ends quietly. A call before delivery is probably normal, as the base class likely runs `loadContent` as part of its own setup, so this deserves a debug line and not a warning. The comment above the task says it does nothing in that case, which stops being accurate, so I reword it to say the task only logs.

The most interesting problem is the relation between sections and tabs. While walking the pages, the code adds a tab for the first section whose `startPage` equals the page number and then breaks. It remembers `sectionIndex`, not the tab's actual position. Those two numbers agree throughout only when every section listed ahead of a tabbed one gets exactly one tab itself and the tabs are created in section order. Nothing verifies that, and nothing records it when it is untrue.

Take eight pages numbered 1 to 8 and three sections A, B and C starting on pages 1, 1 and 5. Under the present lines page 1 yields a tab for A and breaks, so B never gets one. Page 5 yields a tab for C at position 1, yet `tabIndex` becomes 2, and pages 5 to 8 are mapped to index 2, where no tab exists. Log output today: none. With the new lines there is a warning that the tab for section 2 is at position 1, a summary with pages=8, sections=3 and tabs=2, and a warning that section 1 has no tab.

I check the position directly after `addTab`, since the tab has its real position by then. Comparing it with `sectionIndex` is more precise than only comparing totals at the end: sections listed out of page order give equal totals and still disagree. The same check also catches a second run of `loadContent` after delivery, because the new tabs would be appended behind the old ones and the first section would land at a non-zero position.

Should I repair the mapping instead? It is tempting, but it would change which tab is selected and where a tap leads, and the request is for diagnostics with unchanged behaviour. It would also touch the code that handles a tapped tab, which probably looks the section up by tab position and would have to move in step. Knowing from logs whether real editions have such sections is a sensible basis for that decision, so I keep the two apart.

Page numbering carries a similar assumption. The comment following `setItems` says the start page is converted from 1-based to a carousel position, which only works if page n sits at position n - 1. Suppose an edition delivers pages numbered 3 to 10, has one section starting on page 5, and is opened on page 1. Today that passes without a word. The new lines count two pages without a section, report eight pages off their position with the first at position 0 showing page 3, and warn that start page 1 is not among the eight pages.

These checks live in a private `logLoadedContent`, called once after `setItems`. It reads `mPages`, `mTabs` and `mSections` and receives only what `loadContent` has already worked out: which sections got a tab, and whether the start page was matched. Aggregating there keeps the log to a summary plus a few warnings; a line per page would drown a long edition. The helper has its own try and catch in the usual style, so a fault in the diagnostics cannot prevent the scroll to the start page that follows.

Two smaller spots concern a missing tab. The queued task that positions the tab strip calls `tab.getPosition()` on a value that can be null when the start page precedes every section. That throws, and probably ends up as a generic exception report with no page number in it. I log the page first and leave the throw alone, so the error reporting does not change. In `updateTabs` a page without a tab is legitimate and can occur repeatedly while scrolling, so that line is debug level.

Levels follow one rule: debug for expected progress, warning for input that does not fit together. Apart from the exception text on a failed load, the values written are the edition id, section names, page numbers, positions and counts, which is content metadata and nothing about the reader. I use only `Log`, which the class already imports, and `getTabCount` on the `TabLayout` it already holds, so no import is needed.

A test should pin down the A, B, C case: one position warning, one missing-tab warning, and a summary with two tabs. It should also confirm that a well-formed edition, with pages 1 to 8 and sections at 1 and 5, produces the summary and no warnings at all, since false alarms would make the lines worthless. An empty edition id should give exactly one warning and no request to the content manager. For the failure path, `onContentException` must still receive the same exception object.

@@ -246,16 +246,20 @@
 
 
             // Runs as a UI-thread task because it creates tabs and feeds the carousel; if mPages
-            // has not been delivered yet, the task does nothing.
+            // has not been delivered yet, the task only logs that.
             PSThreadManager.getInstance().submitOnUiThread(() -> {
                 try {
-                    if (mPages != null) {
+                    if (mPages == null) {
+                        Log.d(TAG, "loadContent: no pages delivered yet, nothing to build");
+                    } else {
                         int pagesSize = mPages.size();
                         List<PageBrowserPage> browserPages = new ArrayList<>(pagesSize);
                         BaseReaderPage matchingPage = null;
                         int tabIndex = -1;
 
                         int sectionSize = mSections != null ? mSections.size() : 0;
+                        // Only used for logging, to name the sections that end up without a tab.
+                        boolean[] sectionHasTab = new boolean[sectionSize];
 
                         // Each page gets one carousel item, in page-list order, and the page whose
                         // number equals mStartPage is remembered for scrolling the tab strip
@@ -280,6 +284,13 @@
                                     TabLayout.Tab tab = mSectionTabs.newTab();
                                     tab.setText(readerSection.name);
                                     mSectionTabs.addTab(tab);
+                                    sectionHasTab[sectionIndex] = true;
+                                    // The section index is used as the tab position, so a
+                                    // difference means pages and tabs no longer match.
+                                    if (tab.getPosition() != sectionIndex) {
+                                        Log.w(TAG, "Tab for section " + sectionIndex + " (" + readerSection.name
+                                                + ") is at position " + tab.getPosition());
+                                    }
                                     // Store the tab (section) position for each page
                                     tabIndex = sectionIndex;
                                     break;
@@ -294,6 +305,7 @@
                             }
                         }
                         mImageCarouselView.setItems(browserPages);
+                        logLoadedContent(sectionHasTab, matchingPage != null);
 
                         // Opens on the requested page, converting it from 1-based to a carousel
                         // position.
@@ -311,6 +323,11 @@
                                     // Treats the TabLayout's first child as the strip that holds
                                     // one view per tab, in tab order.
                                     ViewGroup slidingTabStrip = (ViewGroup) mSectionTabs.getChildAt(0);
+                                    if (tab == null) {
+                                        // The next line throws for a null tab; the page is named
+                                        // here because that exception does not tell it.
+                                        Log.w(TAG, "No section tab for start page " + finalMatchingPage.getPageNum());
+                                    }
                                     View tabView = slidingTabStrip.getChildAt(tab.getPosition());
 
                                     boolean rightToLeft = ReaderManagerInstance.getInstance().getConfigManager().isRightToLeft();
@@ -340,11 +357,65 @@
     }
 
     /**
+     * Logs what loadContent built: one summary line, then a warning for each way in which the
+     * sections, pages and start page do not fit together. Only reads state, changes nothing.
+     */
+    private void logLoadedContent(boolean[] sectionHasTab, boolean startPageFound) {
+        try {
+            int pagesSize = mPages.size();
+            int pagesWithoutSection = 0;
+            int pagesOffPosition = 0;
+            int firstOffPosition = -1;
+            for (int i = 0; i < pagesSize; i++) {
+                int pageNum = mPages.get(i).getPageNum();
+                if (mTabs.get(pageNum, -1) < 0) {
+                    pagesWithoutSection++;
+                }
+                // Page numbers are converted to carousel positions by subtracting 1, so
+                // position i is expected to hold page i + 1.
+                if (pageNum != i + 1) {
+                    if (firstOffPosition < 0) {
+                        firstOffPosition = i;
+                    }
+                    pagesOffPosition++;
+                }
+            }
+            Log.d(TAG, "Page browser built: pages=" + pagesSize
+                    + ", sections=" + sectionHasTab.length
+                    + ", tabs=" + mSectionTabs.getTabCount()
+                    + ", pagesWithoutSection=" + pagesWithoutSection
+                    + ", startPage=" + mStartPage);
+
+            for (int i = 0; i < sectionHasTab.length; i++) {
+                if (!sectionHasTab[i]) {
+                    ReaderSection section = mSections.get(i);
+                    Log.w(TAG, "Section " + i + " (" + section.name + ") has no tab, its start page "
+                            + section.startPage + " is missing or shared with another section");
+                }
+            }
+            if (pagesOffPosition > 0) {
+                Log.w(TAG, pagesOffPosition + " pages are off their carousel position, first at position "
+                        + firstOffPosition + " with page " + mPages.get(firstOffPosition).getPageNum());
+            }
+            if (!startPageFound) {
+                Log.w(TAG, "Start page " + mStartPage + " is not among the " + pagesSize + " pages");
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
      * Selects the tab of the section that contains the page shown by the carousel.
      */
     protected void updateTabs(BaseReaderPage page) {
         try {
             Tab matching = findTabForPage(page);
+            if (matching == null && page != null) {
+                Log.d(TAG, "No section tab to select for page " + page.getPageNum());
+            }
             // The isSelected check matters: selecting a tab that is already selected does not
             // reach onTabSelected, which would leave allowOnTabSelected false and swallow the next
             // user tap on a tab.
@@ -399,24 +470,34 @@
 
         try {
             Intent intent = this.getIntent();
-            if (intent != null) {
+            if (intent == null) {
+                Log.w(TAG, "Opened without an intent, no edition will be loaded");
+            } else {
                 // Defaults to page 1 when the extra is absent.
                 mStartPage = intent.getIntExtra("pageBrowserStartPage", 1);
                 String editionId = intent.getStringExtra("arg_edition_id");
-                if (!TextUtils.isEmpty(editionId)) {
+                if (TextUtils.isEmpty(editionId)) {
+                    Log.w(TAG, "No edition id in the intent, no edition will be loaded");
+                } else {
+                    Log.d(TAG, "Requesting edition " + editionId + ", start page " + mStartPage);
                     // The edition is loaded asynchronously; deliverContent stores the pages and
                     // sections before calling loadContent, which needs both, and treats the
                     // delivered collection as a ReaderEdition to get its sections.
                     ReaderManagerInstance.getInstance().getContentManager().getEdition(editionId, new IContentManager.IContentListener<PageCollection>() {
                         @Override
                         public void deliverContent(PageCollection collection) {
+                            Log.d(TAG, "Edition " + editionId + " delivered, start page " + mStartPage);
                             mPages = collection.getPages();
                             mSections = ((ReaderEdition) collection).getSections();
+                            if (mSections == null) {
+                                Log.w(TAG, "Edition " + editionId + " has no section list, no tabs will be created");
+                            }
                             loadContent();
                         }
 
                         @Override
                         public void failed(ContentException ce) {
+                            Log.w(TAG, "Edition " + editionId + " failed to load: " + ce);
                             // A failed load goes to the base activity's content-error handling,
                             // and no carousel items are built.
                             onContentException(ce);
